A step row that has once been in the undone state keeps the undone icon's height after it moves to done, error or waiting, so those icons are laid out in a box sized for a different picture. Changing a row's state should always give the icon the height belonging to the new state, whatever came before. Rows set only once must look as they do now.

setState treats the icon's picture and its height unevenly. Every one of the five known states sets an image, but only STATE_UNDONE touches the height, writing dip_20 plus 2 pixels into the icon's layout params. No other case writes a height, so that value outlives the state it was meant for. What the row looks like then depends on the order of the calls and not just on the current state.

Take a density where dip_20 resolves to 60 pixels. Calling setState(STATE_UNDONE) sets the height to 62. Calling setState(STATE_DONE) next swaps in ic_result_done, but the height stays 62 under the present lines. With the fix, the second call puts back whatever height the icon had when the view was constructed: if that was 60 it becomes 60 again, and if it was wrap_content it becomes wrap_content again. There is a smaller weakness in the same place: the height is assigned straight into the params object and nothing there asks for a new layout. On a row already on screen, the new height only shows if something else, such as an image of a different size, triggers a layout pass.

I want to remember the icon's own height right after it is looked up in the constructor, before any state can alter it. The tempting shortcut is to use plain dip_20 for the other states, but that assumes the layout resource says the same, which would have to be checked and could drift later. Reading the value from the params avoids the guess and keeps a row that goes directly to done, error or waiting at exactly the height it has today. Picture and height then go through one small private helper, so a state cannot set one and forget the other. The helper hands the params back with setLayoutParams, which requests the layout, and does so only when the height really differs.

A value outside the five constants matches no case today and leaves the icon alone. Resetting the height ahead of the switch would break that, because an unknown value would keep the old picture but lose its height. Passing the height from inside each case avoids this. Width remains untouched, and the undone height is still dip_20 plus 2. The screens that use this view appear to build a new one for each step, so they probably never hit the stale height, and their results do not change.

A test should record the icon's height on a new view, go to STATE_UNDONE and check for dip_20 plus 2, then go to each of the other four states, passing through undone again each time, and expect the recorded height. It should also check that an unknown value after undone leaves the height as it was, and that returning to undone restores the taller value.

@@ -31,6 +31,7 @@
 	private TextView detailView;
 	private TextView dateView;
 	private ImageView stateIcon;
+	private int defaultIconHeight; // height of stateIcon as set by the layout
 	private View progressLine;
 
 	public FundOldStepView(Context context, AttributeSet attrs) {
@@ -43,6 +44,8 @@
 		detailView = (TextView) findViewById(R.id.f_result_step_detail);
 		dateView = (TextView) findViewById(R.id.f_result_step_date);
 		stateIcon = (ImageView) findViewById(R.id.f_result_step);
+		// Read before any setState call, because STATE_UNDONE changes the height.
+		defaultIconHeight = stateIcon.getLayoutParams().height;
 		progressLine = findViewById(R.id.f_result_step_line);
 
 	}
@@ -151,29 +154,38 @@
 		this.state = state;
 		switch (this.state) {
 		case STATE_DONE:
-			stateIcon.setImageResource(R.drawable.ic_result_done);
+			showStateIcon(R.drawable.ic_result_done, defaultIconHeight);
 			break;
 
 		case STATE_UNDONE:
-			stateIcon.setImageResource(R.drawable.ic_state_undone);
 			int pixel = getContext().getResources().getDimensionPixelSize(
 					R.dimen.dip_20);
 			// The undone icon is 2px taller than dip_20, for example 60px at 3x density becomes
 			// 62px. Only the height is touched.
-			pixel = pixel + 2;
-			android.view.ViewGroup.LayoutParams lp = stateIcon
-					.getLayoutParams();
-			lp.height = pixel;
-
+			showStateIcon(R.drawable.ic_state_undone, pixel + 2);
 			break;
 
 		case STATE_ERROR:
 		case STATE_ERROR_FOR_CHANGECARD:
-			stateIcon.setImageResource(R.drawable.ic_state_error);
+			showStateIcon(R.drawable.ic_state_error, defaultIconHeight);
 			break;
 		case STATE_WAIT:
-			stateIcon.setImageResource(R.drawable.ic_state_other);
-			break;
+			showStateIcon(R.drawable.ic_state_other, defaultIconHeight);
+			break;
+		}
+	}
+
+	/**
+	 * set the icon together with its height, so that no height is left over
+	 * from an earlier state
+	 */
+	private void showStateIcon(int iconId, int height) {
+		stateIcon.setImageResource(iconId);
+		android.view.ViewGroup.LayoutParams lp = stateIcon.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			// Setting the params again requests the layout pass that applies the height.
+			stateIcon.setLayoutParams(lp);
 		}
 	}
 
